Rows hidden with the soft-delete flag can never be tidied up. The background DAO can flag rows and delete rows by known GUIDs. It cannot list which rows are flagged, cannot tell a flagged record apart from one that was never stored, and cannot clear out flagged rows.

Right now a caller has to load every background with the flag filter off and sort them in memory, which rebuilds every record just to read its GUID. Otherwise the flagged rows stay in the table forever. We need:
- a way to list the flagged GUIDs,
- a check on one GUID,
- a purge of flagged rows, either all of them or within a given set, that reports how many rows it removed.

The DAO has a two-step removal story that only gets half done. `setDeleted` runs an UPDATE that sets `isDeleted` to 1 or 0 for a set of GUIDs. `deleteByGuids` removes rows outright, but only for GUIDs the caller already knows. `getByGuids` always skips flagged rows, while `exists` and `getBackgrounds` skip them only when asked. The program marks removed backgrounds with `setDeleted(..., true)` and reads with the not-deleted filter on. So flagged rows pile up, and no operation in this class finds them or gets rid of them as a group.

The code itself shows why a caller cannot work around this cheaply. The only way to see flagged rows is `getBackgrounds(db, false)`. That returns every row, flagged or not, and runs each one through `fromCursor`. The comment there says this rebuilds the object through the Builder and parses the data and payload JSON again for every row. Finding a handful of flagged GUIDs that way costs a full parse of the table, and the caller then filters on `isDeleted` in Java. I want a query that selects only the `guid` column for flagged rows.

The single-record case has the same gap. `exists(db, guid, true)` returns false both when the row is missing and when it is flagged. `exists(db, guid, false)` cannot tell a live row from a flagged one. Telling the three states apart today takes two queries. Each query also folds a failure into false, so the two answers can disagree for reasons unrelated to the data. A direct check for "present and flagged" removes that ambiguity.

The work has three parts. The first is a listing of flagged GUIDs ordered by guid. The second is `isMarkedDeleted`, which answers for a single GUID. The third is `purgeDeleted` in two forms. With no GUIDs it removes every flagged row. With a collection it removes only those of the given GUIDs whose rows are flagged. Both forms return the number of rows removed, or -1 when the delete throws.

I return a count rather than a boolean on purpose. `setDeleted` returns true whenever `execSQL` does not throw, even if nothing matched, which says very little. `SQLiteDatabase.delete` already returns the number of affected rows when given a where clause, so passing it through costs nothing. It also lets a caller tell "nothing to purge" (0) apart from "failed" (-1).

Flagged rows are selected with `isDeleted<>0` rather than `=1`. The reason is that `fromCursor` treats any nonzero value as deleted. The listing, the check and the purge should agree with how a row reads back, even though `toContentValues` only ever writes 1 or 0. I keep that expression in one private constant so the three new queries cannot drift apart. The existing `=0` filters in `exists`, `getByGuids` and `getBackgrounds` stay as they are. Rows holding NULL in that column match neither `=0` nor `<>0`. They would not be listed or purged, and they are already hidden by the not-deleted filters. That matches the present behaviour of the filters, and since the writer never stores NULL I leave it alone.

For the single-record check I could have copied the body of `exists` with a different WHERE clause. The body is a COUNT(*) rawQuery with the guid bound as the one argument, `DatabaseTables.moveToFirst`, `getInt(0) > 0`, logging on Throwable, and closing the cursor in finally. Copying it would leave two identical try/finally blocks. Instead I move that body into a private helper, `hasMatchingRow`, which takes the SQL text, the guid and the method name for the log line. `exists` keeps its worker-thread assertion, its null check and its SQL exactly as today, then delegates. The log message is built as "[" + method + "] failed. guid=" + guid, so for `exists` it still reads "[exists] failed. guid=…". Building the SQL string now happens outside the try, but string concatenation there cannot throw, so nothing observable changes. The comment about COUNT(*) and about failures looking like absence moves to the helper, where it still holds.

Reads and writes follow the pattern the file already uses. The listing and the check query `tableName`, as `exists`, `getByGuids` and `getBackgrounds` do. The purges delete from `DatabaseOpenHelper.liveTableName(db, tableName)`, as `setDeleted` and `deleteByGuids` do. I do not want the new methods to pick a different table than their neighbours, whatever `liveTableName` resolves to.

The GUID-restricted purge copies the caller's collection into a HashSet, as `setDeleted` does, to drop duplicates before `DatabaseTables.inClause` builds the IN list. As in `deleteByGuids`, the GUIDs are embedded by `inClause`, so no whereArgs are passed. `getByGuids` appends "AND " with no leading space, which suggests `inClause` ends in a space, but I cannot be sure of that, so I join with " AND ". An extra space is harmless either way. An empty collection returns 0 before any SQL is built, so the method never depends on how `inClause` renders an empty set. The null check comes before the try, matching the class comment's note that null checks still throw.

The listing walks the cursor with `DatabaseTables.moveToFirst` and `moveToNext`, reading column 0 because only `guid` is selected. It runs a distinct query ordered by `KEY_GUID`, like `getBackgrounds`. On failure it logs and returns an empty list, like the other list readers. The results go into a new ArrayList, so `java.util.ArrayList` becomes an import. Every new public method starts with `Threads.assertWorkerThread()`, keeping the class comment's claim true. I update that comment to mention the new abilities and to add -1 to the list of values a failure turns into.

Take a table holding "bg-1" with `isDeleted` 1 and "bg-3" with `isDeleted` 0. Today, `exists(db, "bg-1", true)` is false and `exists(db, "bg-1", false)` is true. Getting the flagged GUIDs means loading and parsing both rows with `getBackgrounds(db, false)`. With the new methods, `exists` returns the same two answers. `isMarkedDeleted(db, "bg-1")` is true, `isMarkedDeleted(db, "bg-3")` is false, and for an absent "bg-2" it is false. The listing returns ["bg-1"] without parsing any payload. `purgeDeleted(db)` returns 1 and leaves "bg-3".

On the same starting table, `purgeDeleted(db, ["bg-1", "bg-3", "bg-1"])` becomes the set {bg-1, bg-3}. It deletes only where the guid is in that set and the row is flagged, so it returns 1 and "bg-3" survives. `deleteByGuids` with the same input would have removed both. `purgeDeleted(db, [])` returns 0 and runs no statement.

Existing callers keep their behaviour. `getByGuids`, `exists(..., true)`, `setDeleted`, `getBackgrounds(..., true)`, `deleteAll` and `insert` keep their signatures, SQL and results. No column, key or stored value changes, so saved databases read as before.

Tests should pin down several things. The listing returns only flagged GUIDs, in guid order. `isMarkedDeleted` separates absent, live and flagged rows. The full purge removes exactly the flagged rows and returns their count. The restricted purge leaves unflagged rows among the given GUIDs and flagged rows outside them, and returns 0 for an empty collection. `exists` still logs under "[exists]" and returns false when the query throws.

@@ -3,8 +3,9 @@
  * toContentValues and fromCursor hooks. Every public method checks the worker thread first, runs
  * its SQL on the given database and closes any cursor in finally. setDeleted only flags rows,
  * while deleteByGuids removes them; getByGuids skips flagged rows, and exists and getBackgrounds
- * do so when asked. Errors during the query are logged and turned into false or an empty list, but
- * the null checks before each try still throw.
+ * do so when asked. Flagged rows can be listed by GUID, checked one at a time and purged, either
+ * all of them or only within a given set of GUIDs. Errors during the query are logged and turned
+ * into false, -1 or an empty list, but the null checks before each try still throw.
  */
 package com.renvivel.perfectlib.ph.database.ymk.background;
 
@@ -20,6 +21,7 @@
 import com.renvivel.perfectlib.ph.database.ymk.AbstractDao;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,6 +43,12 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_DATA = "data";
     private static final String KEY_IS_DELETED = "isDeleted";
+
+    /**
+     * Selection for rows flagged by setDeleted. Any nonzero value counts as flagged, matching how
+     * fromCursor reads isDeleted back.
+     */
+    private static final String FLAGGED_SELECTION = KEY_IS_DELETED + "<>0";
 
     public static final BackgroundInfoDao instance = new BackgroundInfoDao();
 
@@ -99,23 +107,42 @@
         Threads.assertWorkerThread();
         Objects.requireNonNull(guid);
 
-        Cursor cursor = null;
-        try {
-            // The guid is bound as a parameter; the trailing space lets the optional AND filter be
-            // appended directly.
-            String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + KEY_GUID + "=? ";
-
-            if (includeNotDeletedRecordsOnly) {
-                sql += "AND " + KEY_IS_DELETED + "=0";
-            }
+        // The guid is bound as a parameter; the trailing space lets the optional AND filter be
+        // appended directly.
+        String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + KEY_GUID + "=? ";
+
+        if (includeNotDeletedRecordsOnly) {
+            sql += "AND " + KEY_IS_DELETED + "=0";
+        }
+        return hasMatchingRow(db, sql, guid, "exists");
+    }
+
+    /**
+     * @return true => a row for guid exists and is flagged as deleted; false if there is no such
+     * row, the row is not flagged, or the query failed.
+     */
+    public boolean isMarkedDeleted(SQLiteDatabase db, String guid) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(guid);
+
+        final String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + KEY_GUID + "=? AND " + FLAGGED_SELECTION;
+        return hasMatchingRow(db, sql, guid, "isMarkedDeleted");
+    }
+
+    /**
+     * Runs a COUNT(*) query whose only argument is guid. COUNT(*) yields one row, so the answer is
+     * whether the count is above zero. A query error also ends in false, which looks the same as
+     * absence.
+     */
+    private static boolean hasMatchingRow(SQLiteDatabase db, String sql, String guid, String method) {
+        Cursor cursor = null;
+        try {
             cursor = db.rawQuery(sql, new String[]{guid});
             if (DatabaseTables.moveToFirst(cursor)) {
-                // COUNT(*) yields one row, so the answer is whether the count is above zero. A
-                // query error also ends in false, which looks the same as absence.
                 return cursor.getInt(0) > 0;
             }
         } catch (Throwable e) {
-            Log.e("BackgruondInfoDao", "[exists] failed. guid=" + guid, e);
+            Log.e("BackgruondInfoDao", "[" + method + "] failed. guid=" + guid, e);
         } finally {
             IO.closeNoThrow(cursor);
         }
@@ -159,6 +186,45 @@
     }
 
     /**
+     * Removes every row flagged as deleted; rows that are not flagged stay.
+     *
+     * @return the number of rows removed, or -1 if the delete failed.
+     */
+    public int purgeDeleted(SQLiteDatabase db) {
+        Threads.assertWorkerThread();
+
+        try {
+            return db.delete(DatabaseOpenHelper.liveTableName(db, tableName), FLAGGED_SELECTION, null);
+        } catch (Throwable e) {
+            Log.e("BackgruondInfoDao", "[purgeDeleted] failed.", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Removes only those of the given GUIDs whose rows are flagged as deleted; rows that are not
+     * flagged stay. The GUIDs are embedded by inClause, so no whereArgs are passed.
+     *
+     * @return the number of rows removed, 0 for an empty collection, or -1 if the delete failed.
+     */
+    public int purgeDeleted(SQLiteDatabase db, Collection<String> guids) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(guids);
+        if (guids.isEmpty()) {
+            return 0;
+        }
+        final Set<String> set = new HashSet<>(guids);
+
+        try {
+            final String whereClause = KEY_GUID + DatabaseTables.inClause(set) + " AND " + FLAGGED_SELECTION;
+            return db.delete(DatabaseOpenHelper.liveTableName(db, tableName), whereClause, null);
+        } catch (Throwable e) {
+            Log.e("BackgruondInfoDao", "[purgeDeleted] failed. guids=" + set, e);
+            return -1;
+        }
+    }
+
+    /**
      * @return an empty list if the query failed.
      */
     public List<BackgroundInfo> getByGuids(SQLiteDatabase db, Iterable<String> guids) {
@@ -202,4 +268,30 @@
             IO.closeNoThrow(cursor);
         }
     }
+
+    /**
+     * Only the guid column is read, so no row is rebuilt through the Builder.
+     *
+     * @return the GUIDs of rows flagged as deleted, ordered by guid, or an empty list if the query
+     * failed.
+     */
+    public List<String> getDeletedGuids(SQLiteDatabase db) {
+        Threads.assertWorkerThread();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, tableName, new String[]{KEY_GUID}, FLAGGED_SELECTION, null, null, null, KEY_GUID, null);
+            final List<String> result = new ArrayList<>();
+            if (DatabaseTables.moveToFirst(cursor)) {
+                do {
+                    result.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            return result;
+        } catch (Throwable e) {
+            Log.e("BackgruondInfoDao", "[getDeletedGuids] failed.", e);
+            return Collections.emptyList();
+        } finally {
+            IO.closeNoThrow(cursor);
+        }
+    }
 }
